getLanguage builds both of its locales with the Locale constructor, which newer Java releases deprecate. Every build therefore warns about this class, and the code reads as outdated. The method should use the current way of making a locale from a language code. The readable language name it returns, and its behaviour for unusual or missing codes, must stay exactly as they are today.

getLanguage is a single line that does two jobs. It calls new Locale(langCode) to build the locale of the language the applicant applied for. It calls new Locale(Language.getDefault().getCode()) to build the locale in which that language is named. Then it asks the first locale for getDisplayLanguage in the second. The Locale(String) constructor is deprecated from Java 19 onward, so every build probably warns here. The comment on the langCode field and the comment inside the method both describe the behaviour in terms of that constructor.

The direct replacement is Locale.of(String). It is documented to behave the same way as the one-argument constructor: it lower-cases the language the same way, takes any string without validating it, and throws NullPointerException for null. I prefer it to Locale.forLanguageTag, which is the other way a language code could become a locale. forLanguageTag parses BCP 47 tags and silently turns an ill-formed value into the root locale. For a stored code with an underscore, for example, the result would become an empty string instead of the code itself. Locale.Builder is no better, because it throws IllformedLocaleException for bad input. Either of those would change what a caller gets, and the task asks for no difference. Using Locale.of assumes the project builds on Java 19 or later. That still has to be checked, but the deprecation only shows up on such a release anyway.

I also split the call into two named locals: the applied locale and the display locale. That way the reader sees which locale is described and which one describes it, and the long line disappears. Java evaluates the receiver before the argument, so the old line builds the langCode locale before it calls Language.getDefault(). Declaring applied first keeps that order. A null langCode still throws before the default language is ever read.

Two examples. With langCode "fr" and a default code of "en", the present line gives "French". The new lines also give "French", because Locale.of("fr") equals new Locale("fr"). With langCode "xx", which has no known name, both versions return "xx". A null langCode throws NullPointerException in both. So the comment's statements about null and unknown codes stay true. Only the name of the method that throws changes from the constructor to Locale.of, and I adjust the wording there and in the langCode field comment. The template context that receives linkOrganizer.getLanguage() sees the same string.

A test should pin a few cases: "fr" with an English default returns "French", an unknown code comes back unchanged, and a null langCode throws NullPointerException. The java.util.Locale import is already present, and nothing else in the class needs to change.

@@ -27,8 +27,8 @@
 	private String country;
 	private String englishLevel;
 	/**
-	 * Language code passed to the Locale constructor in getLanguage, so it must not be null when
-	 * getLanguage is called.
+	 * Language code passed to Locale.of in getLanguage, so it must not be null when getLanguage is
+	 * called.
 	 */
 	private String langCode;
 	private String comment;
@@ -151,10 +151,12 @@
 	 * Name of the applied language, in the default language.
 	 */
 	public String getLanguage() {
-		// new Locale(langCode) builds a locale from the code, and getDisplayLanguage names that
+		// Locale.of(langCode) builds a locale from the code, and getDisplayLanguage names that
 		// language in the locale of Language.getDefault(). For example, langCode "fr" with a
-		// default code of "en" gives "French". A null langCode makes the Locale constructor throw
+		// default code of "en" gives "French". A null langCode makes Locale.of throw
 		// NullPointerException, and a code with no known name comes back as the code itself.
-		return new Locale(langCode).getDisplayLanguage(new Locale(Language.getDefault().getCode()));
+		Locale applied = Locale.of(langCode);
+		Locale display = Locale.of(Language.getDefault().getCode());
+		return applied.getDisplayLanguage(display);
 	}
 }
